Every code in the 18xxx failure range of the service's response-code constants spells out the module's leading "18" by hand, across about two dozen definitions. Nothing states that the range is shared, so a new code can drift out of it without anyone noticing. The six-character `RSP_CODE_QRY_DIC_ERROR` ("180058") already breaks the pattern without comment.

I would like the range stated once and each code written relative to it. Every returned string must stay exactly as it is today, because callers compare these values with equals.

The class is a flat list of public static final String codes. Two of them sit outside the service's own range: "0000" for success and "0001" for parameter errors. All the others begin with the literal digits 18. There is a general block from 18000 to 18006 and a lone 18059. A block of business exceptions counts down from 18998 to 18990, and an account and dictionary block counts up from 18050 to 18057. Last comes RSP_CODE_QRY_DIC_ERROR with the value "180058". Each of these repeats the prefix by hand. The comments explain the two directions of numbering, but nothing in the code ties the values to a shared range.

That repetition is the weakness I want to remove. Someone adding a code types all five digits. Nothing stops a slip such as a stray extra zero, and the 180058 entry shows that this has already happened once. Written out like that, it looks like any other literal and is easy to miss. If each code were the range prefix followed by its own suffix, the range would be stated once. The odd entry would also stand out as a four-digit suffix among three-digit ones.

So I plan one private constant holding "18". Every 18xxx definition then becomes that constant concatenated with its suffix: "000" through "006", "059", "998" through "990", "050" through "057", and "0058" for the dictionary query error. Because both operands are compile-time constant strings, the result is itself a constant expression under the language rules. The compiler folds it to the same literal, inlines it into callers just as before, and it stays valid as a switch label. To a caller, nothing about the fields changes: not their names, types, modifiers or values.

Let me check this against concrete values. Today RSP_CODE_FAILUR is the literal "18000". Afterwards it is the prefix "18" plus "000", which folds to "18000", and equals("18000") still holds. The reconciliation import service sets its response code from RECONCILITION_DETAIL_IMPORT_ERROR. Today that is "18059", and afterwards it is "18" plus "059", again "18059". The awkward case is RSP_CODE_QRY_DIC_ERROR. Today it is "180058", six characters. I write it as the prefix plus "0058" so that it folds to exactly "180058". I will not quietly turn it into "18058".

That last point deserves its own comment in the code. The header says callers compare codes with equals. A front end or another service may well match on "180058" as it stands, so correcting the value would change what gets returned. That is outside a refactor. I turn that entry's one-line Javadoc into a short block. It keeps the original Chinese description and adds a note that the suffix has four digits, so the code is six characters long and not part of the 18050 block. It also says the value is kept because callers receive and compare it.

I leave "0000" and "0001" as plain literals. They are not in the 18 range, and the header stresses that their leading zeros are part of the value. Building them from some other prefix would obscure that rather than clarify it. The two description constants, RSP_DESC_SUCCESS and RSP_DESC_FAILUR, are also outside this concern and stay untouched.

The code suggests a few alternatives, and I reject them. An enum of codes would be cleaner, but CommodityErrorCodeConstant, PayErrorCodeConstant and SupplierErrorCodeConstant all extend this class to inherit its fields. Other code reads the fields as strings, so replacing them would break every caller. Switching to int codes would lose the leading zeros of "0000" and "0001" and break the equals comparisons. Introducing second-level prefixes such as "189" for the downward block and "1805" for the upward block would save a digit or two per line. But the dictionary entry does not fit them cleanly, and the boundaries would become harder to read, not easier. One prefix for the whole range matches what the header comment already describes.

I make the new constant private rather than protected. The three subclasses probably declare their own 18xxx codes, and a protected field would quietly become part of the API they inherit. It could also clash with or be shadowed by a field they already have. A private field is invisible to them, so inheritance behaves exactly as today. If those classes want the prefix later, widening its visibility is a separate decision.

Some comments need to follow the change. The top-of-file header gains a sentence saying that the 18xxx codes are built from one shared prefix and remain compile-time constants. The comment above the downward block currently ends by telling maintainers to pick a value not already used in either sequence. It now says that every code in both blocks is the shared prefix plus its own suffix, and that a new code needs a suffix not used in either sequence. The comment about the three attachment codes continuing at 18992, 18991 and 18990 stays true as written, so I leave it. The Chinese one-line descriptions stay as they are.

There are edge cases to watch. Each suffix must keep its exact digits, including leading zeros: "000", "001", "050", "059" and "0058" must not lose a character. A suffix written as "58" or "0058" where "058" was meant would produce a different code. I check every one against the literal it replaces. The concatenation order must be prefix first, since the suffix first would give "00018". And no field may be declared before the prefix in a way that reads it before initialisation. That cannot happen here, because Java rejects a simple-name reference to a static field in an initializer before that field's declaration, even for a constant. So I place the prefix at the top of the class, before every field that uses it.

A test should fix every public code to its exact string. It should assert that RSP_CODE_FAILUR equals "18000", RECONCILITION_DETAIL_IMPORT_ERROR equals "18059", LIST_SUB_ACCT_EXCEPTION equals "18998", BUSI_ACCESSORY_TEMPLATE_MULTI_DATA_EXCEPTION equals "18990", RSP_CODE_DELETE_DIC_FOR_FRONT_ERROR equals "18057", and RSP_CODE_QRY_DIC_ERROR equals "180058". A second check should use a few of the codes as case labels in a switch over a string. That confirms they are still constant expressions, which is the property the inlining into callers depends on. Reading the fields through PayErrorCodeConstant would also confirm that inheritance is unaffected.

@@ -3,11 +3,20 @@
  * parameter check error. The 18xxx range marks general failure, empty or duplicate query results,
  * bad data status, external and third-party call errors, database writes that changed no rows, and
  * more specific business errors. Codes are strings, so callers compare them with equals, and the
- * leading zeros in 0000 and 0001 are part of the value.
+ * leading zeros in 0000 and 0001 are part of the value. Every code in the 18xxx range is written
+ * as one shared prefix followed by its own suffix; the result is still a compile-time constant.
  */
 package com.zenronix.fsc.settle.constant;
 
 public class FscRspConstants {
+
+    /**
+     * Leading digits shared by every code in this service's 18xxx range. Each such code below is
+     * this prefix followed by its own suffix, so the range is stated in one place. The
+     * concatenation is a constant expression, so the codes stay plain strings to callers and can
+     * still be used as switch labels.
+     */
+    private static final String RSP_CODE_PREFIX = "18";
 
     /**
      * 请求成功
@@ -28,7 +37,7 @@
     /**
      * 失败
      */
-    public static final String RSP_CODE_FAILUR = "18000";
+    public static final String RSP_CODE_FAILUR = RSP_CODE_PREFIX + "000";
     /**
      * Description paired with RSP_CODE_FAILUR.
      */
@@ -37,84 +46,88 @@
     /**
      * 查询数据为空
      */
-    public static final String RSP_CODE_DATA_NULL = "18001";
+    public static final String RSP_CODE_DATA_NULL = RSP_CODE_PREFIX + "001";
 
     /**
      * 查询数据重复
      */
-    public static final String RSP_CODE_DATA_REPETITIVE = "18002";
+    public static final String RSP_CODE_DATA_REPETITIVE = RSP_CODE_PREFIX + "002";
 
     /**
      * 查询返回数据状态异常
      */
-    public static final String RSP_CODE_DATA_STATUS_ERROR = "18003";
+    public static final String RSP_CODE_DATA_STATUS_ERROR = RSP_CODE_PREFIX + "003";
 
     /**
      * 调用外部服务，返回的数据为空异常码
      */
-    public static final String RSP_CODE_CALL_EXT_SERVICE_QRY_DATA_NULL = "18004";
+    public static final String RSP_CODE_CALL_EXT_SERVICE_QRY_DATA_NULL = RSP_CODE_PREFIX + "004";
 
 
     /**
      * 调用第三方服务返回异常
      */
-    public static final String RSP_CODE_CALL_THIRD_SERVICE_ERROR = "18005";
+    public static final String RSP_CODE_CALL_THIRD_SERVICE_ERROR = RSP_CODE_PREFIX + "005";
 
 
     /**
      * 操作数据库，增、删、改，的结果小于等于0
      */
-    public static final String RSP_CODE_DB_EXECUTE_CUD_RESULT_LESS_1 = "18006";
+    public static final String RSP_CODE_DB_EXECUTE_CUD_RESULT_LESS_1 = RSP_CODE_PREFIX + "006";
 
     /**
      * 批量导入明细中有错误，返回前台明细error
      */
-    public static final String RECONCILITION_DETAIL_IMPORT_ERROR = "18059";
+    public static final String RECONCILITION_DETAIL_IMPORT_ERROR = RSP_CODE_PREFIX + "059";
 
 
     /**
      * The codes from here run downward from 18998 to 18990, one per business exception. The 18050
-     * block below runs upward. When adding a code, pick a value not already used in either
-     * sequence.
+     * block below runs upward. Every code in both blocks is the shared prefix followed by its own
+     * suffix; when adding a code, pick a suffix not already used in either sequence.
      */
-    public static final String LIST_SUB_ACCT_EXCEPTION = "18998";
-    public static final String SUB_ACCT_DETAIL_EXCEPTION = "18997";
+    public static final String LIST_SUB_ACCT_EXCEPTION = RSP_CODE_PREFIX + "998";
+    public static final String SUB_ACCT_DETAIL_EXCEPTION = RSP_CODE_PREFIX + "997";
     /**工单任务办结*/
-    public static final String WF_DEAL_TASK_BUSI_EXCEPTION = "18996";
+    public static final String WF_DEAL_TASK_BUSI_EXCEPTION = RSP_CODE_PREFIX + "996";
     /**财务凭证接收工单*/
-    public static final String WF_END_DEAL_SYNCH_FINANCE_EXCEPTION = "18995";
+    public static final String WF_END_DEAL_SYNCH_FINANCE_EXCEPTION = RSP_CODE_PREFIX + "995";
     /**追加收款金额确认异常*/
-    public static final String ADD_REC_AMT_CONFIRM_EXCEPTION = "18994";
-    public static final String WF_REISSUE_FINANCE_EXCEPTION = "18993";
+    public static final String ADD_REC_AMT_CONFIRM_EXCEPTION = RSP_CODE_PREFIX + "994";
+    public static final String WF_REISSUE_FINANCE_EXCEPTION = RSP_CODE_PREFIX + "993";
 
     /**
      * These three attachment codes continue the downward sequence at 18992, 18991 and 18990.
      */
-    public static final String BUSI_ACCESSORY_DEL_EXCEPTION = "18992";
-    public static final String BUSI_ACCESSORY_INSERT_EXCEPTION = "18991";
-    public static final String BUSI_ACCESSORY_TEMPLATE_MULTI_DATA_EXCEPTION = "18990";
+    public static final String BUSI_ACCESSORY_DEL_EXCEPTION = RSP_CODE_PREFIX + "992";
+    public static final String BUSI_ACCESSORY_INSERT_EXCEPTION = RSP_CODE_PREFIX + "991";
+    public static final String BUSI_ACCESSORY_TEMPLATE_MULTI_DATA_EXCEPTION = RSP_CODE_PREFIX + "990";
 
 
     /**添加主账户失败*/
-    public static final String RSP_CODE_ADD_MAIN_ACCOUNT_FAILED = "18050";
+    public static final String RSP_CODE_ADD_MAIN_ACCOUNT_FAILED = RSP_CODE_PREFIX + "050";
 
     /**查询子账户信息列表为空*/
-    public static final String RSP_CODE_LIST_SUB_ACCT_ERROR = "18051";
+    public static final String RSP_CODE_LIST_SUB_ACCT_ERROR = RSP_CODE_PREFIX + "051";
     /**添加子账户 主账号出错*/
-    public static final String RSP_CODE_ADD_SUB_ACCT_ERROR = "18052";
+    public static final String RSP_CODE_ADD_SUB_ACCT_ERROR = RSP_CODE_PREFIX + "052";
     /**查询工作流详情*/
-    public static final String RSP_CODE_QRY_AUDIT_DETAIL_ERROR = "18053";
+    public static final String RSP_CODE_QRY_AUDIT_DETAIL_ERROR = RSP_CODE_PREFIX + "053";
     /**交易市场查询字典表fsc_dic_for_front出错*/
-    public static final String RSP_CODE_QRY_DIC_FOR_FRONT_ERROR = "18054";
+    public static final String RSP_CODE_QRY_DIC_FOR_FRONT_ERROR = RSP_CODE_PREFIX + "054";
     /**创建字典表fsc_dic_for_front 出错*/
-    public static final String RSP_CODE_CREATE_DIC_FOR_FRONT_ERROR = "18055";
+    public static final String RSP_CODE_CREATE_DIC_FOR_FRONT_ERROR = RSP_CODE_PREFIX + "055";
     /**字典表fsc_dic_for_front 编辑出错*/
-    public static final String RSP_CODE_UPDATE_DIC_FOR_FRONT_ERROR = "18056";
+    public static final String RSP_CODE_UPDATE_DIC_FOR_FRONT_ERROR = RSP_CODE_PREFIX + "056";
     /**字典表fsc_dic_for_front 删除出错*/
-    public static final String RSP_CODE_DELETE_DIC_FOR_FRONT_ERROR = "18057";
+    public static final String RSP_CODE_DELETE_DIC_FOR_FRONT_ERROR = RSP_CODE_PREFIX + "057";
 
-    /**查询数据字典基础业务接口出错*/
-    public static final String RSP_CODE_QRY_DIC_ERROR = "180058";
+    /**
+     * 查询数据字典基础业务接口出错
+     * Its suffix has four digits, so the full code is the six-character "180058" rather than a
+     * member of the 18050 block; the value is kept because callers receive and compare it.
+     */
+    public static final String RSP_CODE_QRY_DIC_ERROR = RSP_CODE_PREFIX + "0058";
 
 
 }
